When the customer service activity is recreated, for example on rotation, a user on the contact-us screen is sent back to the main customer service screen and loses that fragment along with whatever it held. A progress dialog that is open at that moment also comes back as a copy the activity no longer controls, so it can stay up after the work ends. Recreation should keep the user on the screen they were on, with at most one progress dialog and none left stranded. A fresh launch must still open on the main customer service screen.

The activity hosts two fragments in one container, and the view model's customerServiceViewLiveData says which one to show. The trouble starts in onCreate, which always ends with viewModel.navigateTo(CustomerServiceView.CustomerService). That is right for a first launch, but onCreate also runs after a rotation or after the process has been killed. In those cases super.onCreate has already let the fragment manager restore whatever was in the container, and the unconditional request then overrides it.

Take a user on the contact-us screen who rotates the device. The fragment manager restores a ContactUsFragment under the tag "ContactUsFragment". onCreate requests CustomerService, the observer looks up "CustomerServiceFragment", gets null, and null is not a CustomerServiceFragment, so swapFragment(CustomerServiceFragment()) runs. The restored fragment is replaced with its restored view state. A user on the main screen does not notice, because there the lookup succeeds and the fragment is kept.

The progress dialog has a related fault. It is shown through supportFragmentManager with the tag "ProgressDialog", so it is restored on recreation too. The progressDialog field, however, belongs to the activity instance and starts as null in the new one. hideProgressDialogFragment checks that field, so it can never dismiss the restored copy.

Suppose the message is "Loading" when the rotation happens. The new observer receives "Loading" again, because LiveData delivers its current value to a new observer, and a second dialog is built on top of the restored one. When the message becomes null, only the second dialog is dismissed. After process death it can be worse: a new view model may have no message to deliver at all, and then nothing even tries to close the restored dialog.

The simplest idea for the screen is to call navigateTo only when savedInstanceState is null. I reject it for two reasons. After process death the view model is new, so probably nothing would be delivered and setTitle would not run. After a rotation the view model survives, and its last value may be StoreLocator or LiveChat. Redelivering that value would launch the store finder or open the chat again without any tap. Always requesting a container screen overwrites such a value, and I want to keep that property.

So onCreate should still request a view every time, but it should choose the right one. The choice can come from the fragment manager instead of a new key in the saved state. The fragment manager already records which fragment is in the container and under which tag, and a separate saved value would be a second record that could disagree with it. The lookup has to come after super.onCreate, which is where onCreate already does its own work.

The tags are currently string literals: one pair in swapFragment and the same pair again in the observer's two branches. The restore lookup would be another place that has to agree with them. I therefore introduce a private enum, Screen, in which each entry holds its tag, the CustomerServiceView that requests it, and a function that builds its fragment. The tag values stay the same, so state saved before an app update still matches after it.

With Screen in place, the two fragment branches of the observer become one. It finds the entry whose destination equals the delivered view and passes it to showScreen, which swaps only if no fragment carries that tag and then sets the title. Both branches set the same title string today, so one setTitle call is enough. A view with no matching entry falls through to the existing StoreLocator check and the branches after it, so leaving the activity still works by the same comparisons.

The present lookups test the fragment's type as well as its tag, while showScreen tests only for null. This is equivalent because swapFragment is what assigns these tags, and each tag goes with exactly one fragment class. swapFragment now takes a Screen instead of a Fragment, so the tag and the fragment come from the same entry and the type test that chose the tag is no longer needed. It still expands the app bar and still leaves the transaction off the back stack.

Following the rotation example through the new code, findRestoredScreen finds the fragment tagged "ContactUsFragment" and returns CONTACT_US, so onCreate requests CustomerServiceView.ContactUs. showScreen then finds the same fragment, skips the swap and sets the title. On a first launch neither tag is present, findRestoredScreen returns null, and the fallback CUSTOMER_SERVICE gives exactly the request made today. The FAQ entries and the footers that open this activity through buildCustomerServiceFragmentActivityIntent therefore still land on the main screen.

For the dialog I considered assigning the restored fragment to progressDialog. That would be enough after a rotation, since the redelivered message or null would then reach it. It would not be enough after process death, when there may be no delivery to trigger anything. Dismissing the restored dialog in onCreate covers both cases. If the work is still running, the current message arrives once the activity starts and builds a new dialog, which the field does track. The cost is that the dialog is rebuilt during recreation, which I accept.

The restored dialog has to be found by tag, so that tag becomes the constant PROGRESS_DIALOG_TAG, shared by the show call and the lookup. I keep the progressDialog field for ordinary hiding and do not move everything to tag lookups. show only schedules a transaction, so a lookup made straight after it could miss a dialog that is about to appear, while the field already refers to it. dismissRestoredProgressDialog runs before setupObservers, so it can only ever see a dialog from the previous instance.

Two assumptions about the view model still have to be checked. navigateTo probably just publishes the view, but if requesting ContactUs also resets form data or starts a load, that would now happen on recreation as well. ContactUsFragment must also cope with being restored beside a new view model after process death. It is already restored today before being replaced, so creating it is probably safe, but its use of shared data deserves a look.

Tests should recreate the activity through ActivityScenario. With contact-us showing, recreation must leave a ContactUsFragment in the container and no CustomerServiceFragment. A fresh launch must show CustomerServiceFragment. With "Loading" published, recreation must leave exactly one ProgressDialogFragment, and a following null must leave none. It is also worth recreating after StoreLocator was the last view, to confirm that the store finder is not launched a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer service screens in one activity, and a view model decides which screen is
- * shown. onCreate registers the LiveData observers and then requests the CustomerService view. The
+ * shown. onCreate registers the LiveData observers and then requests a view: the one whose
+ * fragment was restored if the activity is being recreated, or else the CustomerService view. The
  * customer service and contact-us views swap a fragment into the content container. The
  * store-locator view launches the store finder for a result that goes back into the view model,
  * and the live-chat view opens a custom tab. A separate nullable message stream shows or dismisses
@@ -47,10 +48,35 @@
      * context is handed to the Intent constructor unchanged.
      */
     companion object {
+        // Shared by the show call and by the lookup for a dialog restored after a recreation.
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
         @JvmStatic
         fun buildCustomerServiceFragmentActivityIntent(context: Context?): Intent {
             return Intent(context, CustomerServiceActivity::class.java)
         }
+    }
+
+    /**
+     * The screens that are shown as a fragment in the content container. Views that leave this
+     * activity, such as the store locator and live chat, have no entry here. The tag identifies
+     * the fragment in the fragment manager, also after the activity has been recreated.
+     */
+    private enum class Screen(
+        val tag: String,
+        val destination: CustomerServiceView,
+        val createFragment: () -> Fragment
+    ) {
+        CUSTOMER_SERVICE(
+            "CustomerServiceFragment",
+            CustomerServiceView.CustomerService,
+            { CustomerServiceFragment() }
+        ),
+        CONTACT_US(
+            "ContactUsFragment",
+            CustomerServiceView.ContactUs,
+            { ContactUsFragment() }
+        )
     }
 
     @Inject
@@ -82,28 +108,45 @@
 
     private var progressDialog: ProgressDialogFragment? = null
 
-    private fun swapFragment(fragment: Fragment) {
+    /**
+     * Returns the screen whose fragment the fragment manager restored in super.onCreate, or null
+     * on a first launch. The screens replace each other, so at most one of them is present.
+     */
+    private fun findRestoredScreen(): Screen? =
+        Screen.values().firstOrNull { supportFragmentManager.findFragmentByTag(it.tag) != null }
+
+    /**
+     * Shows the given screen and sets the title. A fragment that is already present under the
+     * screen's tag, including a restored one, is kept instead of being replaced.
+     */
+    private fun showScreen(screen: Screen) {
+        if (supportFragmentManager.findFragmentByTag(screen.tag) == null) {
+            swapFragment(screen)
+        }
+        setTitle(R.string.action_bar_customer_service_description)
+    }
+
+    private fun swapFragment(screen: Screen) {
         // Expands the app bar without animation, so each new fragment starts with the full toolbar
         // visible.
         binding.appBar.setExpanded(true, false)
         // The transaction is not added to the back stack, so the default back action leaves the
-        // activity rather than returning to the previous fragment. Any fragment other than
-        // ContactUsFragment is tagged "CustomerServiceFragment", which is the tag the observers
-        // look up.
+        // activity rather than returning to the previous fragment.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_container,
-                fragment,
-                if (fragment is ContactUsFragment) "ContactUsFragment" else "CustomerServiceFragment"
-            )
+            .replace(R.id.content_container, screen.createFragment(), screen.tag)
             .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBottomNavigation()
+        dismissRestoredProgressDialog()
         setupObservers()
-        viewModel.navigateTo(CustomerServiceView.CustomerService)
+        // A view is requested on every creation, not only on the first. The view model can outlive
+        // the activity with StoreLocator or LiveChat as its last view, and delivering that again
+        // would leave this screen without any user action.
+        val initialScreen = findRestoredScreen() ?: Screen.CUSTOMER_SERVICE
+        viewModel.navigateTo(initialScreen.destination)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,18 +188,9 @@
         }
 
         viewModel.customerServiceViewLiveData.observe(this) { customerServiceView ->
-            if (customerServiceView == CustomerServiceView.CustomerService) {
-                // The lookup uses the same fixed tag that swapFragment assigns, so the current
-                // fragment is kept instead of being replaced.
-                if (supportFragmentManager.findFragmentByTag("CustomerServiceFragment") !is CustomerServiceFragment) {
-                    swapFragment(CustomerServiceFragment())
-                }
-                setTitle(R.string.action_bar_customer_service_description)
-            } else if (customerServiceView == CustomerServiceView.ContactUs) {
-                if (supportFragmentManager.findFragmentByTag("ContactUsFragment") !is ContactUsFragment) {
-                    swapFragment(ContactUsFragment())
-                }
-                setTitle(R.string.action_bar_customer_service_description)
+            val screen = Screen.values().firstOrNull { it.destination == customerServiceView }
+            if (screen != null) {
+                showScreen(screen)
             } else if (customerServiceView == CustomerServiceView.StoreLocator) {
                 // Leaves this activity for the store finder; the chosen store comes back through
                 // storeFinderResult.
@@ -190,7 +224,19 @@
         // A new dialog is built for each message rather than updating the text of the existing
         // one.
         progressDialog = ProgressDialogFragment.buildProgressDialogFragment(message, true)
-        progressDialog?.show(supportFragmentManager, "ProgressDialog")
+        progressDialog?.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses a progress dialog that was restored from the previous instance of this activity.
+     * The progressDialog field does not refer to it, so hideProgressDialogFragment cannot reach
+     * it. If a message is still current, the observer receives it again and shows a new dialog.
+     */
+    private fun dismissRestoredProgressDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        if (restoredDialog is ProgressDialogFragment) {
+            restoredDialog.dismiss()
+        }
     }
 
     private fun hideProgressDialogFragment() {
